Callers of the breadcrumb class only get the raw list back. To show a breadcrumb as one line of text, find a binder's ancestors, count the levels or tell whether a hidden binder cut the path short, each caller has to walk the list again. To spot the cut, a caller also has to recognise the placeholder entry by its type or its id of -1. The path should offer these answers itself. They should be worked out from the same cached walk, so every caller sees the root, the placeholder and the target the same way.

Today `ParentPath` has one public answer, `getAsList`. It builds the list lazily in `initPath`. That method climbs from the target binder through `getParent` and prepends each visible binder. At the first binder the viewer cannot see, it prepends an `InvisibleBinder` and breaks out of the loop. Finally it always puts `RootBinder.singleton` at the front. The result is a root-first list, and that is the only way to read it.

The questions a breadcrumb user actually asks are a little higher level. Most screens want a single line of names. Some code wants "everything above this binder", for example to link each level. Some want to know how many levels are shown. Some want to know whether the path was cut short, so they can hint that more lies above. Each of these is a loop over the list with its own small decisions: skip the root or not, treat the last entry as the target, recognise the placeholder. Those decisions belong to the class that made the list.

Detecting the cut is the most awkward one. The placeholder is a private inner class. From outside, the only ways to recognise it are `getType()` returning `TYPE_INVISBLE`, `getId()` returning -1, or `isRestrictView()` returning true. The last one probably also holds for real binders that restrict viewing, so it is not a reliable signal. `initPath` already knows the exact moment the walk stops, because that is the `if (!checker.isVisible())` branch. So I record it there in a `truncated` field. I reset it at the start of `initPath` and set it just before the `break`. I prefer this to scanning the finished list for an `InvisibleBinder`, because the flag states the fact where it happens, and a scan would repeat what the loop already decided.

For the text form I add `getAsString(String separator, boolean includeRoot)`. It iterates `getAsList()` and joins each entry's `getName()` with the separator, optionally skipping the entry that is a `RootBinder`. I track the first element with a boolean rather than checking `sb.length() > 0`. A binder with an empty name at the front would otherwise lose the separator after it, and the joined text would no longer line up with the list. The placeholder's name is the restricted-view message, so the text shows that message at the point of the cut. That matches what a breadcrumb screen shows today.

The root-skipping option exists because many screens draw the root separately, as a home icon or a fixed label. They would otherwise have to strip the first segment from the string, which is fragile when names contain the separator. I keep the flag explicit and do not add a no-argument variant. Callers should choose the separator and the root handling deliberately, and one method keeps the surface small.

`getAncestors()` returns a new list of every entry except the last. For any target other than null or the root, the last entry is either the target, or the placeholder that stands in for the target when the target itself is hidden. So "all but last" is exactly "what lies above". When the target is null or the root, the list from `initPath` is just the root, and the ancestors come out empty. That is the natural answer for the root. When the target itself is hidden, the path is the root followed by the placeholder, and the ancestors are just the root. I return a copy of `subList` rather than the view. The cached `pathList` is shared by all accessors, and a caller that edits the returned list should not corrupt the breadcrumb for everyone else.

`getDepth()` returns the list size minus one, which counts the levels below the root that are shown. I document it as the shown depth, not the real depth in the tree. After a cut, the levels above the placeholder are deliberately unknown to the viewer, and reporting a real depth would leak exactly what the placeholder hides.

Take C inside B inside A, with all three visible. `getAsList` gives [Root, A, B, C], unchanged. `getAsString(" > ", false)` gives "A > B > C". With `includeRoot` true, the root's name comes first. `getAncestors()` gives [Root, A, B], `getDepth()` gives 3 and `isTruncated()` gives false.

Now make B hidden from the viewer. The loop adds C, replaces B with the placeholder and stops, so `getAsList` still gives [Root, placeholder, C]. `getAsString(" > ", false)` gives the restricted-view message, then " > ", then C's name. `getAncestors()` gives [Root, placeholder], `getDepth()` gives 2, and `isTruncated()` now reports true where previously nobody could ask.

Every new accessor goes through `getAsList()` first. Each therefore triggers the same lazy `initPath` and shares its cache, including `isTruncated`, which has to force the walk before it reads the flag. That is why they all declare `BinderException`, like `getAsList`. It also means the caveat in the `getAsList` comment, that later tree or rights changes are not reflected, now covers these answers too, so I extend that comment to say so.

The subclasses named `CachedParentPath` in the full-text finders only override `getParent`. The new methods never call `getParent` directly, so they follow whatever parent those subclasses supply, and their existing `getAsList` behaviour is untouched. No existing method changes its result, order or exceptions. The list contents, the placeholder's id, name and parent, and the root-first order all stay as they are.

`b.getName()` is called through the `Binder` type. `InvisibleBinder` overrides `getName` with `@Override`, so the method is probably declared on the interface or on `BinderImpl` and reachable from `Binder`. This still has to be checked when compiling. If it declares `BinderException`, the new method already passes that on. Appending `RootBinder.singleton`'s name relies on the same method.

I also update the comments that describe the walk. The file header gains a sentence about the new answers, and the Japanese class Javadoc gains a short note. The example comment in `initPath` now states that the hidden-B case marks the path as truncated, so it stays true.

A test should pin down three things. First, the fully visible chain gives the exact string, ancestors, depth 3 and no cut. Second, the hidden-middle chain gives depth 2 with the placeholder as the second ancestor and `isTruncated` true. Third, for a null target, `getAncestors()` is empty, `getDepth()` is 0 and `getAsString(" > ", false)` is the empty string. It should also check that editing the list from `getAncestors()` leaves a later `getAsList()` unchanged, and that a hidden target yields ancestors of just the root together with a cut.

@@ -2,7 +2,9 @@
  * Builds the breadcrumb list of binders from the root down to a target binder as seen by one
  * viewer. The list is computed on the first getAsList call and then cached. The upward walk stops
  * at the first binder the viewer cannot see and puts a placeholder binder in its place, so hidden
- * ancestors and everything above them are left out.
+ * ancestors and everything above them are left out. Besides the list itself, the path can be
+ * rendered as one line of text and asked for its ancestors, its shown depth and whether a hidden
+ * binder cut it short; all of these are answered from the same cached walk.
  */
 package jp.co.fenritia.insuite.brd.binder.impl;
 
@@ -17,6 +19,7 @@
 
 /**
  * 上位パスをArrayList型で生成、取得するクラス
+ * (文字列表現、上位バインダ一覧、表示階層数、打ち切り有無も取得可能)
  */
 public class ParentPath {
 
@@ -26,6 +29,8 @@
   private Binder binder;
   /** 閲覧ユーザ */
   private Account viewer;
+  /** 見えないバインダで上位パスが打ち切られたか */
+  private boolean truncated;
 
   /**
    * 上位パスをArrayList型で生成、取得
@@ -40,14 +45,17 @@
 
   private void initPath() throws BinderException {
     pathList = new ArrayList<Binder>();
+    truncated = false;
     Binder p = binder;
     // Each visible binder is prepended while climbing, so the list ends up root first. Example:
     // for C in B in A with all three visible, the result is [Root, A, B, C]. If B is hidden, C is
-    // added, B becomes a placeholder and the walk stops, giving [Root, placeholder, C].
+    // added, B becomes a placeholder and the walk stops, giving [Root, placeholder, C], and the
+    // path is marked as truncated.
     while (p != null && !(p instanceof RootBinder)) {
       BinderAuthorityChecker checker = p.getAuthorityChecker(viewer);
       if (!checker.isVisible()) { // 見えないバインダは架空のバインダに置き換えて打ち切る
         pathList.add(0, new InvisibleBinder());
+        truncated = true;
         break;
       }
       pathList.add(0, p);
@@ -74,11 +82,69 @@
    */
   public List<Binder> getAsList() throws BinderException {
     // Computed once per instance, so later changes to the tree or to the viewer's rights are not
-    // reflected.
+    // reflected. The text form, ancestors, depth and truncation answers share this same result.
     if (pathList == null) {
       initPath();
     }
     return pathList;
+  }
+
+  /**
+   * 上位パスを1行の文字列として取得
+   *
+   * @param separator 区切り文字列 (そのまま連結されます)
+   * @param includeRoot ルートバインダを含める場合はtrue
+   * @return 各バインダ名を区切り文字列で連結した文字列
+   * @throws BinderException 例外
+   */
+  public String getAsString(String separator, boolean includeRoot) throws BinderException {
+    StringBuilder sb = new StringBuilder();
+    boolean first = true;
+    for (Binder b : getAsList()) {
+      if (!includeRoot && b instanceof RootBinder) {
+        continue;
+      }
+      if (!first) {
+        sb.append(separator);
+      }
+      sb.append(b.getName());
+      first = false;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * 対象バインダを除いた上位バインダ一覧を取得 (ルートから順)
+   * 対象バインダが見えない場合は、その代わりの架空のバインダが除かれます。
+   *
+   * @return 上位バインダ一覧の複製 (対象がnullまたはルートの場合は空)
+   * @throws BinderException 例外
+   */
+  public List<Binder> getAncestors() throws BinderException {
+    List<Binder> list = getAsList();
+    return new ArrayList<Binder>(list.subList(0, list.size() - 1));
+  }
+
+  /**
+   * 表示上の階層数を取得 (ルートを除いた段数)
+   * 見えないバインダで打ち切られた場合、実際の階層数ではなく表示される段数を返します。
+   *
+   * @return 表示上の階層数
+   * @throws BinderException 例外
+   */
+  public int getDepth() throws BinderException {
+    return getAsList().size() - 1;
+  }
+
+  /**
+   * 見えないバインダによって上位パスが打ち切られたかを取得
+   *
+   * @return 打ち切られた場合はtrue
+   * @throws BinderException 例外
+   */
+  public boolean isTruncated() throws BinderException {
+    getAsList();
+    return truncated;
   }
 
   /**
